The slice seek bar repeats the same small pieces of logic in several places. The 0..max clamp is written out three times. The track and the selected range are drawn with two near-identical rectangle calls. The touch handler packs thumb hit-testing and dragging inline into one long switch, and each drag branch repeats the change notification. This makes the view harder to read and easy to change inconsistently. I want the duplication folded together and the touch handling split into readable steps. Every visible behaviour, listener callback and drawn pixel must stay exactly the same.

Today three methods end in the same clamp. `setLeftProgress`, `setRightProgress` and `toValue` each finish with `Math.max(0, Math.min(x, maxValue))`. It is the one rule that says a thumb position lives in 0..max. Because it is written out three times, any later change to how the range is bounded, such as a minimum other than zero, would have to be made in three places and kept in step by hand.

`onDraw` has two `canvas.drawRect` calls that differ only in their horizontal ends and their paint. Both compute `cy - trackHeight / 2` and `cy + trackHeight / 2` inline. The track and the selected range are the same kind of shape, a horizontal band of `trackHeight` centred on `cy`. The code should say that once.

The biggest awkwardness is `onTouchEvent`. The `ACTION_DOWN` case holds the whole hit test inline: two distances, the refusal beyond two radii, the tie-break for overlapping thumbs and the request that the parent stop intercepting. It also calls `toX(leftProgress)` a second time for the tie-break, although the same value was just used for `leftDist`. The `ACTION_MOVE` case holds two drag branches, and each calls `notifyChanged()` on its own. The switch reads as one block of mixed concerns. It is hard to see at a glance that down selects, move drags and up releases.

My plan has four parts. I factor the clamp into one private helper, `clampToMax`, and call it from both setters and from `toValue`. I pull the band drawing into a `drawTrackSegment(canvas, startX, endX, cy, paint)` helper that `onDraw` calls for the track and for the range. I move the down logic into `grabThumb(x)`, which returns whether the touch is accepted. I move the move logic into `dragSelectedThumb(x)`. With that, the switch shrinks to a line or two per action, and the control flow matches the summary comment at the top of the class.

I name the segment parameter `endX` rather than `toX`. Java would allow a local named like the method, but it would shadow the method's name in the reader's head and invite mistakes.

In `grabThumb` I compute the left thumb's x once and reuse it for both `leftDist` and the tie-break comparison `x <= leftX`. That value is the same `toX(leftProgress)` the present code computes twice, so nothing changes. The refusal stays `Math.min(leftDist, rightDist) > 2 * thumbRadius`, with the same strict comparison. A touch exactly two radii away is still accepted. On refusal the method returns false without touching `selectedThumb`, as the inline code does today. The parent request and the `return true` stay in the accepted path. `onTouchEvent` simply returns what `grabThumb` returns, so refusing the down event still leaves it to the parent.

For the drag I deliberately keep the two formulas exactly as they are: `Math.max(0, Math.min(value, rightProgress - progressMinDiff))` for the left thumb and `Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff))` for the right. It is tempting to express both through the new clamp helper, but they are not identical to it in every case. If `setMaxValue` is ever given a negative value, the right-hand formula yields `maxValue` while the clamp yields 0. This is a refactor, so I do not want even that corner to move. What I do fold together is the notification. Each branch assigns, a final `else` returns early when no thumb is selected, and a single `notifyChanged()` follows. So a move with nothing selected still changes nothing and fires no callback, as before.

`toValue(x)` is still evaluated on every move, selected or not, just as the inline code computes `value` before the branches. It has no side effects, so its placement does not matter.

Examples under the new lines: with width 420, radius 20 and max 100, `toValue(115)` still computes `Math.round(95 * 100 / 380)` = 25, and `clampToMax(25)` returns 25. For an x past the right end, say 430, the raw value is `Math.round(410 * 100 / 380)` = 108, and the clamp brings it to 100, as before. With max 100, `setLeftProgress(150)` still stores 100 and `setLeftProgress(-5)` stores 0. The setters still skip the minimum gap, so the callers that set left to 3000 and right to 1000 in sequence keep getting exactly those values. In a drag with the right thumb at 60, a gap of 10 and the finger at 70, the left thumb still becomes `Math.max(0, Math.min(70, 50))` = 50. In the opposite case, with left at 40, a gap of 10 and the finger at 45 while dragging right, the right thumb becomes `Math.min(100, Math.max(45, 50))` = 50.

Drawing keeps its order: track, range, marker, thumbs. The helper receives `thumbRadius` and `getWidth() - thumbRadius` for the track and `leftX` and `rightX` for the range, with the same `cy` and paints, so the rectangles are pixel-identical. The marker and thumb calls stay where they are.

Nothing public changes. `SELECT_THUMB_LEFT`, the setters, the getters and the listener interface are untouched. The trim activity still compares `getSelectedThumb()` with `SELECT_THUMB_LEFT` inside its change listener. The listener still fires once per progress change, from the setters and from drags, with `selectedThumb` already set during a drag, because the selection is still made on down before any move.

I move the comments with the code they describe. The hit-test comments, the tie-break explanation, the note about the scrolling parent and the drag examples go into the two new helpers, and each helper gets a short doc comment saying what it does. The comment on `UP` and `CANCEL` stays in the switch, since that case is unchanged. The class header and the `notifyChanged` doc remain true as written.

A test should pin down what could silently drift. Setting progress beyond max and below zero should still clamp to max and to 0. A drag of either thumb should still respect `progressMinDiff` and fire one callback per move. A down touch far from both thumbs should still return false and leave no thumb selected. A down exactly on overlapping thumbs should pick the left thumb, and one just to their right should pick the right thumb. While blocked, every event should be refused.

@@ -88,12 +88,12 @@
     public void setLeftProgress(int progress) {
         // Example: with max 100, 150 becomes 100 and -5 becomes 0. The gap to the other thumb is
         // not enforced here.
-        leftProgress = Math.max(0, Math.min(progress, maxValue));
+        leftProgress = clampToMax(progress);
         notifyChanged();
     }
 
     public void setRightProgress(int progress) {
-        rightProgress = Math.max(0, Math.min(progress, maxValue));
+        rightProgress = clampToMax(progress);
         notifyChanged();
     }
 
@@ -150,7 +150,14 @@
     private int toValue(float x) {
         float usable = getWidth() - 2 * thumbRadius;
         if (usable <= 0) return 0;
-        int value = Math.round((x - thumbRadius) * maxValue / usable);
+        return clampToMax(Math.round((x - thumbRadius) * maxValue / usable));
+    }
+
+    /**
+     * Clamps a value to 0..max, the range every thumb position is kept in by the setters and by
+     * toValue.
+     */
+    private int clampToMax(int value) {
         return Math.max(0, Math.min(value, maxValue));
     }
 
@@ -170,14 +177,21 @@
         float cy = getHeight() / 2f;
         float leftX = toX(leftProgress);
         float rightX = toX(rightProgress);
-        canvas.drawRect(thumbRadius, cy - trackHeight / 2, getWidth() - thumbRadius, cy + trackHeight / 2, trackPaint);
-        canvas.drawRect(leftX, cy - trackHeight / 2, rightX, cy + trackHeight / 2, rangePaint);
+        drawTrackSegment(canvas, thumbRadius, getWidth() - thumbRadius, cy, trackPaint);
+        drawTrackSegment(canvas, leftX, rightX, cy, rangePaint);
         if (playbackPosition >= 0) {
             float px = toX(playbackPosition);
             canvas.drawLine(px, 0, px, getHeight(), markerPaint);
         }
         canvas.drawCircle(leftX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(rightX, cy, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Draws a horizontal band of trackHeight centred on cy, used for both the track and the range.
+     */
+    private void drawTrackSegment(Canvas canvas, float startX, float endX, float cy, Paint paint) {
+        canvas.drawRect(startX, cy - trackHeight / 2, endX, cy + trackHeight / 2, paint);
     }
 
     @Override
@@ -187,34 +201,9 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float leftDist = Math.abs(x - toX(leftProgress));
-                float rightDist = Math.abs(x - toX(rightProgress));
-                // Touches farther than two radii from both thumbs are refused, leaving them to the
-                // parent.
-                if (Math.min(leftDist, rightDist) > 2 * thumbRadius) return false;
-                // A tie happens when the thumbs overlap. A touch on or left of them picks the left
-                // thumb and one to their right picks the right, so overlapping thumbs can be
-                // pulled apart.
-                if (leftDist < rightDist || (leftDist == rightDist && x <= toX(leftProgress))) {
-                    selectedThumb = SELECT_THUMB_LEFT;
-                } else {
-                    selectedThumb = SELECT_THUMB_RIGHT;
-                }
-                // Keeps a scrolling parent from taking over the drag once a thumb is grabbed.
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
+                return grabThumb(x);
             case MotionEvent.ACTION_MOVE:
-                int value = toValue(x);
-                if (selectedThumb == SELECT_THUMB_LEFT) {
-                    // Example: right at 60 with a minimum gap of 10 and the finger at 70 gives
-                    // left 50.
-                    leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
-                    notifyChanged();
-                } else if (selectedThumb == SELECT_THUMB_RIGHT) {
-                    // Right stays at least the minimum gap above left and never exceeds max.
-                    rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
-                    notifyChanged();
-                }
+                dragSelectedThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -224,4 +213,46 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Selects the thumb nearer to x for dragging and returns whether the touch is accepted.
+     */
+    private boolean grabThumb(float x) {
+        float leftX = toX(leftProgress);
+        float leftDist = Math.abs(x - leftX);
+        float rightDist = Math.abs(x - toX(rightProgress));
+        // Touches farther than two radii from both thumbs are refused, leaving them to the
+        // parent.
+        if (Math.min(leftDist, rightDist) > 2 * thumbRadius) return false;
+        // A tie happens when the thumbs overlap. A touch on or left of them picks the left
+        // thumb and one to their right picks the right, so overlapping thumbs can be
+        // pulled apart.
+        if (leftDist < rightDist || (leftDist == rightDist && x <= leftX)) {
+            selectedThumb = SELECT_THUMB_LEFT;
+        } else {
+            selectedThumb = SELECT_THUMB_RIGHT;
+        }
+        // Keeps a scrolling parent from taking over the drag once a thumb is grabbed.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Moves the selected thumb to x while keeping progressMinDiff between the thumbs. Does
+     * nothing, and notifies no one, when no thumb is selected.
+     */
+    private void dragSelectedThumb(float x) {
+        int value = toValue(x);
+        if (selectedThumb == SELECT_THUMB_LEFT) {
+            // Example: right at 60 with a minimum gap of 10 and the finger at 70 gives
+            // left 50.
+            leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+        } else if (selectedThumb == SELECT_THUMB_RIGHT) {
+            // Right stays at least the minimum gap above left and never exceeds max.
+            rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+        } else {
+            return;
+        }
+        notifyChanged();
+    }
 }
